The splash screen handles ad failures badly. When the welcome ad fails to load, nothing happens and the user stares at the splash until the five-second timeout runs out. The three ways of leaving the screen (ad loaded, ad closed, timeout) each start MainActivity on their own. If two of them fire, MainActivity can be opened twice, and it can still open after the user has backed out of the splash. An ad failure should move the user on at once, and MainActivity should be launched exactly once, and only while the splash is still active.

At present the welcome screen registers `adListener` with the `AdManager`, asks it to load ad type 8, and posts `timeoutRunnable` with a delay of 5000 ms. Three code paths can take the user to `MainActivity`: the runnable, `onAdLoaded` and `onAdClosed`. Each builds the same intent, sets `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, starts it, overrides the transition and calls `finish()`. `onAdError` has an empty body.

The empty `onAdError` is the clearest gap. A failed ad is a known outcome, but the screen ignores it and only the timeout rescues the user. If the error arrives 300 ms after `loadAd`, the user still waits the remaining 4700 ms on a screen with nothing left to wait for. A failure should count as the end of the splash and move straight on.

The second weakness is that nothing coordinates the three exits. `onAdLoaded` starts `MainActivity` and calls `finish()`, but it leaves the posted timeout in place. Only `onDestroy` removes it, and `onDestroy` runs asynchronously after `finish()`. If the ad loads at 4990 ms, the runnable can still fire before destruction and start a second `MainActivity`. `FLAG_ACTIVITY_NEW_TASK` alone does not stop a duplicate from being stacked. In the same way, `onAdLoaded` followed by `onAdClosed` would launch twice if the manager reports both before the listener is removed. And if the user presses back during the splash, the activity is already finishing, yet a late `onAdLoaded` still starts `MainActivity` from a screen the user dismissed.

I want a single private method that performs the launch and protects itself. It returns early if a launch has already happened or if `isFinishing()` is true. Otherwise it sets a boolean field, removes `timeoutRunnable` from the handler, and then runs the existing intent, transition and `finish()` sequence unchanged. The runnable, `onAdLoaded`, `onAdClosed` and now `onAdError` all call it. Whichever comes first wins, and the rest become no-ops. The flags and the `welcome_fade_in`/`welcome_fade_out` transition stay exactly as they are, so the visible launch itself does not change.

I considered putting the guard in each callback instead, or removing the timeout callback only in `onAdLoaded`. The code itself suggests that, since every exit already repeats the same block. But four copies of a guard would drift just as the three copies of the intent could. One method removes the duplication and makes "launch once" a property of the screen rather than of each caller. I also thought about removing the ad listener inside the launch method. I am leaving that to `onDestroy` as today, because the manager is probably iterating its listeners while it invokes one, and unregistering from inside the callback could upset that iteration.

Making the launch cancel the timeout has a consequence for ordering in `onCreate`. Today `handler` is created after `loadAd`. If the manager delivers `onAdLoaded` or `onAdError` synchronously from `loadAd`, which a cached ad or an immediate failure probably does, the launch method would run while `handler` is still null. I will null-check `handler` in the launch method, move the handler creation above the ad manager calls, and post the timeout only if no launch has happened yet. That way a synchronous result never leaves a pointless runnable queued on a finished activity. `onDestroy` keeps its own null checks and its cleanup, which still matter for the case where the activity is destroyed before any exit fires.

Two examples show the difference. Suppose the ad fails 300 ms after start. Today `onAdError` does nothing and `MainActivity` opens at 5000 ms through the runnable. Afterwards it opens at 300 ms, and the pending runnable is removed. Now suppose the ad loads at 4990 ms. Today `onAdLoaded` launches, and the runnable can fire at 5000 ms before `onDestroy` and launch again. Afterwards the first call sets the flag and removes the runnable, so there is exactly one launch.

One behaviour changes on purpose, and it should be noted for callers. If the user leaves the splash with back, `isFinishing()` is true and a later ad callback no longer starts `MainActivity` behind the user's back. `GuideActivity` starts this screen with a plain intent and does not depend on what happens after it, so its use is unaffected. The public fields `adType` and `adListener` keep their names and types, so the test that obtains the activity from its controller still compiles and can still reach the listener.

A test should pin down the following. Calling `adListener.onAdError(...)` right after creation finishes the activity and starts `MainActivity` without advancing the clock by 5000 ms. Calling `onAdLoaded` and then advancing past the timeout yields exactly one started `MainActivity`. Calling `onAdLoaded` followed by `onAdClosed` also yields one launch. Calling `finish()` first and then `onAdLoaded` starts nothing. Under Robolectric these come down to checking the next started activity and confirming there is no second one.

The remaining callbacks, `onAdImpression` and `onAdClicked`, stay empty. An impression or a click is not an exit from the splash, and the closing of a clicked ad already arrives through `onAdClosed`.

@@ -15,18 +15,13 @@
     private AdManager adManager;
     public int adType = 8;
     private Handler handler;
+    private boolean mainLaunched = false;
 
     Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            Intent launchIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-            finish();
+            launchMain();
         }
     };
 
@@ -35,13 +30,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        handler = new Handler();
+
         adManager = AdManager.getInstance(WelcomeActivity.this);
         adManager.removeListener(adType, adListener);
         adManager.addListener(adType, adListener);
         adManager.loadAd(adType);
 
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 5000);
+        if (!mainLaunched) {
+            handler.postDelayed(timeoutRunnable, 5000);
+        }
+    }
+
+    /**
+     * Opens MainActivity exactly once, whichever of ad loaded, ad error,
+     * ad closed or the timeout comes first, and never after the user has
+     * already left this screen.
+     */
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        Intent launchIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+
+        overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
+        finish();
     }
 
     @Override
@@ -59,17 +80,13 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            Intent launchIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
-
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-            finish();
+            launchMain();
         }
 
         @Override
         public void onAdError(AdError error) {
+            // No ad to wait for: move on now instead of sitting out the timeout.
+            launchMain();
         }
 
         @Override
@@ -78,13 +95,7 @@
 
         @Override
         public void onAdClosed(Ad ad) {
-            Intent launchIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
-
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-            finish();
+            launchMain();
         }
 
         @Override
